The endpoint addresses do not follow the host properly. The configured goddess.host is used exactly as typed, so a trailing slash puts a double slash into every address, and a blank value leaves addresses with no host at all. Changing HOST once the class has loaded moves nothing else, so requests keep going to the old server.

Please make a stray slash, surrounding spaces or a blank value harmless, and provide one supported way to switch the host at run time that takes every address built on it along. The mall address must stay put, and existing field names and default addresses must not change.

HOST is filled by System.getProperty with a default, and each URL is a plain concatenation such as HOST + "/api/index/goddessApply". That happens once, while the class initialises. Two faults follow from this. The host text is trusted as typed, and the finished strings keep no link to HOST afterwards.

The first fault is in the joint. Every path starts with its own slash, so the host must end without one, but nothing enforces that. If goddess.host is "https://app.site.example/", MYBM becomes "https://app.site.example//api/index/goddessApply". Whether a server tolerates the double slash is up to its routing, so a harmless-looking setting may break every call at once.

The blank case is worse. System.getProperty only uses its second argument when the property is absent, not when it is present and empty. With goddess.host set to an empty string, MYBM becomes "/api/index/goddessApply", which has no scheme or server and cannot be requested. A blank setting most plausibly means nothing was chosen, so it should give the same result as an absent one.

The second fault is the one the comment above HOST already admits. HOST is public and not final, which invites assignment, yet assigning it changes that one field only. After HOST is set to another server, MYBM still holds the old address. Nothing fails: the program reports one host and talks to another.

For the first fault I clean the value where it enters. A small normalizeHost trims the text, drops trailing slashes, and falls back to the default if nothing is left. Since the URLs all start from HOST, one clean value repairs every concatenation below it. The alternative is a joining helper in each declaration, which would touch every field for the same result and could be forgotten on the next one added.

For the second fault, Java gives no hook on a field write, so a bare assignment to HOST cannot be made to work while HOST stays a public field. Making HOST final would stop the mistake, but it would break any code that assigns it, and it would still offer no way to switch. Turning the URLs into methods would be the cleanest design, but callers pass the fields directly, as in MyOkHttpUtils.post(ApiManager.CZ_ZFB, params), so the fields have to remain strings under their present names.

That leaves a setHost method that rewrites the fields. Writing out one assignment per URL would repeat every path a second time, and the two copies would drift apart. I go through the class's own fields by reflection instead, take the public static non-final strings, and replace the host at the front of each value. A URL declared later in the usual style is then covered without anyone having to remember it.

The rewrite needs to know which host the URLs are built on, and HOST is not a safe source, because someone may already have assigned it directly. I therefore keep a private urlHost beside it, set from HOST at class load and updated only by setHost. If HOST has been assigned by hand, the URLs still begin with urlHost, so a later setHost finds them and brings everything back into line. urlHost is private, so the field loop skips it and it does not change halfway through.

The match is on urlHost followed by a slash, not on urlHost alone. This matters for HAOCHANPIN_URL, which is a literal and must not move. Suppose the host is switched to "https://mall.site.example", the same text as that literal. On the next switch a bare prefix test would carry the mall address away with the rest. With the slash included, the literal does not match, because nothing follows its host. PRIVACY_POLICY and USER_AGREEMENT lie outside /api, but they do start with the host and a slash, so they move as they should.

With values: at start, with the property unset, normalizeHost receives null and returns the default, so MYBM is "https://app.site.example/api/index/goddessApply", as it is today. With the trailing slash from the earlier example, the cleaned host is "https://app.site.example" and MYBM comes out the same. Calling setHost("https://mall.site.example/") then makes HOST "https://mall.site.example" and MYBM "https://mall.site.example/api/index/goddessApply", while HAOCHANPIN_URL keeps its value. Today, assigning HOST that text would leave MYBM on the first host.

Initialisation order needs care, since HOST now calls a method while the class is still loading. normalizeHost reads only its argument and DEFAULT_HOST, and DEFAULT_HOST is a final string literal, hence a compile-time constant that is available from the start. urlHost has to stand below HOST, for the same reason that the URLs do.

A switch is not atomic for other threads. setHost is synchronized, so two switches cannot interleave, but a request on another thread can still read an address from before the change. There is also code that holds a URL and compares it later: CqhBmActivity tests url.equals(ApiManager.CQH_XQ_ZFB) and then the CQH_XQ_WX counterpart, and a switch between taking and comparing the string would match neither. The method comment therefore says to switch before requests start. I don't add locking around reads, because plain field access can't honour it.

I leave a host without a scheme alone. Guessing between http and https would hide a typo behind a connection error, and a value that works today must go on working. Passing null or blank to setHost selects the default host, by the same rule as the property. Reflection should have no access trouble here, as the class touches its own public fields; if it does fail, an IllegalStateException is better than a silent half-switch. If release builds are shrunk, it still has to be checked that the optimiser does not treat these fields as constants.

A test should pin down the default addresses with the property unset, then the slash, space and blank forms through setHost. It should switch away and back and compare MYBM, USER_AGREEMENT and HAOCHANPIN_URL each time, including a switch through the mall host. One more case should assign HOST directly, call setHost, and check that the URLs follow. Because the fields are static, each test has to restore the default host with setHost(null).

@@ -3,21 +3,37 @@
  * appending a path to HOST. Most paths sit under an /api module segment such as index, blinddate,
  * video, lives, user, message, systemmessage, alipay, wxpay, common, sms, guide, login or my. Paid
  * actions mostly come as pairs that differ only in the alipay or wxpay segment. HAOCHANPIN_URL is
- * the one entry not built from HOST.
+ * the one entry not built from HOST. setHost moves all the others to another server at run time.
  */
 package com.dralero.goddess.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class ApiManager {
 
     /**
-     * HOST comes from the system property goddess.host, read when the class loads. These fields
-     * are not final. Assigning a new HOST after the class has loaded leaves every URL
-     * below still pointing at the old value; each one would have to be rebuilt.
-     */
-    public static String HOST = System.getProperty("goddess.host", "https://app.site.example");
+     * Used when goddess.host is unset or blank. This is a compile-time constant, so it is already
+     * available when HOST initialises.
+     */
+    private static final String DEFAULT_HOST = "https://app.site.example";
+    /**
+     * HOST comes from the system property goddess.host, read when the class loads and cleaned up by
+     * normalizeHost, so it never ends in a slash. These fields are not final, but change the host
+     * through setHost only. A plain assignment to HOST leaves every URL below still pointing at the
+     * old value until setHost is called.
+     */
+    public static String HOST = normalizeHost(System.getProperty("goddess.host"));
+    /**
+     * The host the URLs below are built on at the moment. It differs from HOST only after a plain
+     * assignment to HOST. setHost looks for this prefix and not for HOST, so it still finds the
+     * URLs in that case.
+     */
+    private static String urlHost = HOST;
     /**
      * Static fields initialise in textual order, so every URL must stay below HOST. A field moved
-     * above it would read HOST as null and become "null/api/index/goddessApply".
+     * above it would read HOST as null and become "null/api/index/goddessApply". A new URL must be
+     * public and not final, like the others, or setHost will not move it.
      */
     public static String MYBM = HOST + "/api/index/goddessApply"; //美女报名
     public static String YSZC = HOST + "/api/index/cosmetologyRegister"; //全民化妆师美容师注册
@@ -283,14 +299,15 @@
     public static String CHECKVERSION = HOST + "/api/common/checkVersion";     //版本更新
     /**
      * PRIVACY_POLICY and USER_AGREEMENT are the only HOST-based paths outside /api, under
-     * /agreement.
+     * /agreement. setHost goes by the host in front and not by /api, so it moves these two as well.
      */
     public static String PRIVACY_POLICY = HOST + "/agreement/privacy_policy";     //隐私策略
     public static String USER_AGREEMENT = HOST + "/agreement/terms_of_service";     //用户协议
     public static String BINDJPUSHID = HOST + "/api/user/bindJpushID";     //绑定JPush ID
     /**
-     * A full literal rather than a HOST concatenation, so setting goddess.host does not move this
-     * address.
+     * A full literal rather than a HOST concatenation, so neither goddess.host nor setHost moves
+     * this address. Keep it without a trailing slash: setHost takes a value that starts with the
+     * current host and a slash for one of its own URLs.
      */
     public static String HAOCHANPIN_URL = "https://mall.site.example";     //好产品商城
     public static String MY_TEAM          = HOST+"/api/user/myTeam";          //我的团队
@@ -318,4 +335,61 @@
 
     public static String SEARCH_BY_NAME = HOST+"/api/video/search";     //所有搜索接口
 
+    /**
+     * Switches HOST and every URL built on it to another server. The host is cleaned up in the same
+     * way as goddess.host; null or a blank text selects the default host.
+     *
+     * Call this before requests start. A URL string that was read earlier keeps the old host, and
+     * it no longer equals the field it was read from.
+     */
+    public static synchronized void setHost(String host) {
+        String newHost = normalizeHost(host);
+        String oldPrefix = urlHost + "/";
+        try {
+            for (Field field : ApiManager.class.getDeclaredFields()) {
+                if (!isUrlField(field)) {
+                    continue;
+                }
+                String url = (String) field.get(null);
+                if (url != null && url.startsWith(oldPrefix)) {
+                    field.set(null, newHost + url.substring(urlHost.length()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot switch the API host to " + newHost, e);
+        }
+        HOST = newHost;
+        urlHost = newHost;
+    }
+
+    /**
+     * The URLs are the public static strings that are not final. This leaves out DEFAULT_HOST and
+     * urlHost, which must not change while setHost is going through the fields.
+     */
+    private static boolean isUrlField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * Every path starts with a slash, so the host must not end in one. Surrounding spaces and
+     * trailing slashes are dropped, and DEFAULT_HOST stands in when nothing is left.
+     *
+     * This runs while HOST initialises, so it must not read any field except DEFAULT_HOST.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return DEFAULT_HOST;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? DEFAULT_HOST : trimmed.substring(0, end);
+    }
+
 }
